The log of the account deletion confirmation screen is too thin to explain what happened. The request line is the same for one account and for all, a cancel or a success leaves no line, and a success that skips the message and logout is silent. Nor does anything show why the delete button stays disabled. We want the log to tell these cases apart, state how long a request took, and flag failures and skipped logouts as warnings. Existing message texts may gain detail. The typed text must never be logged, and on-screen behaviour must not change.

I start from what a reader of the log can learn today. The screen writes "initView" when it is set up, one fixed line when the delete button is pressed, and a "trashAccountFail" line when the presenter reports a failure. That is all. Deleting an account cannot be casually repeated to see what went wrong, so the trace of the one real attempt has to carry enough to reconstruct it.

The request line is the first gap. It is written just before destroyAll chooses between trashAllAccounts and trashAccount, yet it says nothing about that choice. With destroyAll true or false the output is identical. I want the scope in that line, in the set-up line, and in the outcome lines too, because an outcome arrives later and may be read on its own. A small private property derived from destroyAll gives all of them the same word, "all" or "single".

The second gap is how the screen ends. The cancel button, a failure and a success all call listener.onFinish(), but only the failure leaves a line. A log that stops after the request line may mean success, or it may mean that no answer ever came. So success gets its own line, and cancel gets one that also says whether a request is still unanswered. Leaving with a deletion in flight is a very different story from leaving before pressing anything.

Inside success there is a quieter case. The message and the logout run only when an activity is attached, and otherwise the method goes straight to the listener. The account is then reported as deleted while logout is never called, and nothing records it. I add an else branch that only writes a warning. Skipping is documented behaviour on that method, so I leave the decision alone and simply make it noticeable.

The failure line moves from debug to warning. The comment above that method says the user is shown no error text, so the log is the only place where the reason survives, and a debug line is easy to filter out. I keep the "trashAccountFail" prefix with the message right after it, and I keep the Chinese request text as the start of its line, so a search for either still hits. The tag keeps its value and just moves into one constant.

For duration I record System.nanoTime() when the button is pressed and turn the difference into milliseconds when a callback arrives. The wall clock would be the obvious alternative, but it can be adjusted between the two readings and give nonsense. The start has to be stored before the presenter is called, because a presenter that answers synchronously, as a fake one in a test might, would otherwise find nothing recorded. The stored value is nullable, so a callback without a press says "no request pending" instead of printing an absurd number.

The helper that builds the outcome text also clears the stored start. A second callback for the same press is therefore recognisable in the log. A second press while the first is unanswered gets a warning and restarts the clock, so the next outcome is measured from the later press and the one after that reports nothing pending. That is imprecise, but the warning explains it, and pairing answers with presses would need an identifier that the two callbacks do not carry. showLoading() probably blocks a second press anyway, which still has to be checked.

The confirmation text needs the most care. The comparison is exact, and the comment there already warns that an extra space or different casing keeps the button disabled. That is the likeliest reason for a stuck button, so it deserves its own state. I classify the input as a match, as differing only in case or outer spaces, or as a mismatch, with a separate word for a null Editable. The button is still enabled by the exact comparison alone, and the classification feeds nothing but the log.

Suppose the resource text is DELETE and someone types "delete" with a trailing space. Under the present lines the comparison is false, the button is disabled and the log stays empty. Under the new ones the comparison is still false and the button is still disabled, but the log reads "confirm input: differs only in case or outer spaces". Typing DELETE letter by letter gives "mismatch" at the first letter and "match" at the last, with nothing in between.

Logging on every keystroke would bury the useful lines, so I remember the last state and write only when it changes. The memory is cleared in initView, otherwise a rebuilt view could start from a stale state and swallow its first line. What the user typed is never written, and neither is its length, since neither adds anything to the classification and the field accepts arbitrary text.

The constructor and ConfirmListener keep their shape, which matters because a screen test builds the fragment with false and its own listener object. A test for this work should pin that both scopes produce distinguishable request lines, that success without an activity warns and still notifies the listener once, that a callback with no press reports no pending request, and that near-miss input keeps the button disabled. It should also check that the typed text appears in no captured line.

@@ -21,6 +21,15 @@
 class TrashAccountConfirmFragment(private val destroyAll: Boolean, private val listener: ConfirmListener) :
     BaseMvpFragment<TrashAccountPresenter.TrashAccountView, TrashAccountPresenter>(),
     TrashAccountPresenter.TrashAccountView {
+    // Names the requested scope in the log, since both scopes share this screen.
+    private val trashScope = if (destroyAll) "all" else "single"
+
+    // System.nanoTime() of the unanswered request, or null while no request is pending.
+    private var requestStartedAt: Long? = null
+
+    // Last logged state of the typed text, so that typing does not log every keystroke.
+    private var inputState: String? = null
+
     override fun getLayoutId(): Int = R.layout.qg_fragment_trash_account_confirm
 
     override fun initData() {
@@ -28,15 +37,22 @@
     }
 
     override fun initView(view: View) {
-        Log.d("QGTrashAccountConfirm", "initView")
+        Log.d(TAG, "initView, scope=$trashScope")
+        inputState = null
         view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.setOnClickListener {
             showLoading()
-            Log.d("QGTrashAccountConfirm", "请求cUserTrash接口")
+            if (requestStartedAt != null) {
+                Log.w(TAG, "delete pressed again while a request is pending")
+            }
+            // Set before the presenter call, which could answer synchronously.
+            requestStartedAt = System.nanoTime()
+            Log.d(TAG, "请求cUserTrash接口, scope=$trashScope")
             // destroyAll is fixed at construction and picks which presenter request is sent. The
             // result arrives later through handleTrashAccountSuccess or handleTrashAccountFail.
             if (destroyAll) mPresenter.trashAllAccounts() else mPresenter.trashAccount()
         }
         view.findViewById<Button?>(R.id.hw_btn_destroy_account_mo)?.setOnClickListener {
+            Log.d(TAG, "cancel pressed, scope=$trashScope, requestPending=${requestStartedAt != null}")
             listener.onFinish()
         }
         view.findViewById<EditText?>(R.id.et_input)?.addTextChangedListener(object : TextWatcher {
@@ -50,11 +66,15 @@
                 if (p0 != null) {
                     // This is an exact, case-sensitive comparison with the resource text, so an
                     // extra space or different casing keeps the button disabled.
+                    val input = p0.toString()
+                    val expected = getString(R.string.hw_account_trash_content_confirm_input)
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
-                        ?.isEnabled = p0.toString() == getString(R.string.hw_account_trash_content_confirm_input)
+                        ?.isEnabled = input == expected
+                    logInputState(describeInput(input, expected))
                 } else {
                     view.findViewById<Button>(R.id.hw_btn_destroy_account_yes)
                         ?.isEnabled = false
+                    logInputState("missing")
                 }
             }
 
@@ -66,7 +86,8 @@
      * Failure only logs the message and closes, so this fragment shows the user no error text.
      */
     override fun handleTrashAccountFail(msg: String) {
-        Log.d("QGTrashAccountConfirm", "trashAccountFail $msg")
+        // The user sees no error text, so this line is the only trace of the reason.
+        Log.w(TAG, "trashAccountFail $msg, ${takeRequestSummary()}")
         hideLoading()
         listener.onFinish()
     }
@@ -80,6 +101,7 @@
      * is still notified either way, so the flow always finishes.
      */
     override fun handleTrashAccountSuccess() {
+        Log.d(TAG, "trashAccountSuccess, ${takeRequestSummary()}")
         hideLoading()
         val activity = activity
         if (activity != null) {
@@ -95,12 +117,47 @@
 
             SDKImpl.getInstance()
                 .logout(activity)
+        } else {
+            Log.w(TAG, "no activity attached, success message and logout skipped")
         }
 
 
         listener.onFinish()
     }
 
+    /**
+     * Describes the request that just ended and forgets it, so a second callback for the same
+     * press is logged as having no request pending.
+     */
+    private fun takeRequestSummary(): String {
+        val startedAt = requestStartedAt ?: return "scope=$trashScope, no request pending"
+        requestStartedAt = null
+        return "scope=$trashScope, took ${(System.nanoTime() - startedAt) / 1_000_000} ms"
+    }
+
+    /**
+     * For the log only. The button itself depends on the exact comparison.
+     */
+    private fun describeInput(input: String, expected: String): String = when {
+        input == expected -> "match"
+        input.trim().equals(expected.trim(), ignoreCase = true) ->
+            "differs only in case or outer spaces"
+        else -> "mismatch"
+    }
+
+    /**
+     * Logs only changes of state and never the typed text itself.
+     */
+    private fun logInputState(state: String) {
+        if (state == inputState) return
+        inputState = state
+        Log.d(TAG, "confirm input: $state")
+    }
+
+    private companion object {
+        const val TAG = "QGTrashAccountConfirm"
+    }
+
     interface ConfirmListener {
         fun onFinish()
     }
